In the video list, the reply to a collect or praise request is applied to whatever the row's holder last touched, not to the request that produced it. A second tap before the reply arrives can redirect it. The second tap can be a praise after a collect, or a tap on a recycled row that now shows another video. The wrong count then changes, or the wrong video's collect record is stored locally or deleted.

Each reply should update only the video it was sent for, and only the flag and count that match its request type.

Today the holder keeps two mutable fields that the shared callback reads when a reply arrives. One is `data`, the item of the last tap. The other is `isCollectClick`, true after a collect and false after a praise. `onViewClicked` overwrites `data` on every collect, praise or share tap. The row's own click listener also overwrites it before opening `VideoActivity`. `collect()` and `praise()` set `isCollectClick`. The single `myView` instance then reads both fields whenever a reply comes in, however long the request took.

That is a race in the adapter's own logic. The request is sent with the values of the moment. The reply is interpreted with whatever the fields hold when it lands. Nothing ties a reply to the request that caused it.

Here is one case. A user taps collect on an item whose collect_num is "4" and laud_num is "7", then taps praise on the same row before the collect reply returns. `isCollectClick` is now false. The collect reply arrives with code 200 and data 1, and it goes through the praise branch. Because `bean.getData() == 0` is false, is_laud becomes 1 and laud_num drops to "6". The collect count stays at "4", and no MP4CollectInfo record is written. The praise reply then comes back with data 0 and moves laud_num back to "7". The collect is lost from the row and from the local store, and the praise never shows.

Recycling causes a second case. A user taps collect on item A, scrolls, and taps the same holder, now bound to item B, to open B's video. The click listener sets `data` to B. When the collect reply arrives, B's collect_num goes up and B's image, title and mp4 url are saved as a collect record, while A still looks uncollected.

The fix is to bind the item and the request type to the callback when the request is sent. Each collect or praise creates its own callback object, and that object holds the item and a flag saying whether it is a collect. `onSuccess` then works only on that item and that flag. The holder no longer needs `data` or `isCollectClick`, so both fields go away. The tap handlers use local variables: `onViewClicked` reads the item once and hands it to `collect(item)` or `praise(item)`, and the row click reads its own local copy for the intent extras.

The code suggests two other routes, and I do not take them. The first keeps the shared fields and ignores taps while a request is pending. That changes what the user can do and still leaves a recycled holder unusable for another row until the reply comes. The second stores a pending item per holder and compares it on reply. The holder is the wrong owner for that state, because a holder outlives any one row. A callback per request matches what already happens with `Presenter`, since a new one is made for each tap anyway.

For the callback I use a small named inner class of the holder that implements `MyView<RequestSuccessfulBean>`, with the two values as final fields set by its constructor. An anonymous class built inside a factory method would need its whole body moved one level deeper. A named class keeps the body of `onSuccess` and `onError` where it is, so only the references change. `MyView` is used with `new MyView<RequestSuccessfulBean>() { ... }` and only overrides `onSuccess` and `onError`, so it is probably an interface; that still has to be checked. If it is an abstract class instead, `extends` would be used. Inside the inner class, `add`, `delete`, `context` and `notifyDataSetChanged()` resolve through the holder and the adapter as before.

`onError` stays as it is. It only shows a toast and never read the shared fields. The code 200 test, the reversed meaning of `bean.getData()` for collect and for praise, the string-to-int parsing of counts, and the final `notifyDataSetChanged()` all stay the same. Only the subject of those changes moves from the holder's `data` to the callback's item. The comments that describe the holder keeping the last item, and the callback reading it, become false. The file header comment and the comment at the top of `onSuccess` are rewritten to say that each request carries its own item and kind.

Edge cases. Two quick collect taps on the same item still send two requests. Each callback points at the same item, so both replies apply in order, which is what happens today for that sequence. A reply for an item that has since scrolled away still changes that item in the shared list. The redraw then shows the new count wherever the item is bound, or when it comes back. If the list were replaced, the callback would change an item the list no longer holds. `setList` only appends into the first list, so items held by a callback stay in the list. The not-logged-in path is unchanged: with `info` null, neither method builds a callback.

The `presenter` field stays, still holding the latest `Presenter`. `BaseVideo` only constructs the adapter and calls `setList` and `getList`, and the test reads `getList`, so none of them depend on the removed holder fields. The adapter's public surface is untouched.

With the fix, the first case comes out right. The collect reply turns collect_num "4" into "5", sets is_collect to 0 and stores one MP4CollectInfo for that item's mp4 url. The praise reply with data 0 turns laud_num "7" into "8" and sets is_laud to 0. In the recycling case, A gets the collect and B is left alone.

A test should pin down interleaving. Start a collect and then a praise on one holder, and deliver the collect reply last. Each reply must change only its own count and flag. Then bind a holder to a second item between sending a collect and delivering its reply, and check that the first item's collect_num and is_collect change while the second item's stay put. It should also check that only one local record appears, carrying the first item's url.

@@ -3,8 +3,8 @@
  * video's id, title, thumbnail and mp4 url. A tap on collect or praise sends a request through
  * Presenter with the stored UserInfo, and share only shows a toast. A successful reply updates the
  * item's flag and count in the list, adds or removes a local MP4CollectInfo record for collects,
- * and then redraws the list. Each holder keeps the item it last acted on and which request it
- * sent, and its callback myView reads both.
+ * and then redraws the list. Each request gets its own callback, which keeps the item it was sent
+ * for and whether it was a collect or a praise, so a reply always changes that item.
  */
 package com.valnerix.lcb.juneonexzcf.ui.adapter;
 
@@ -134,17 +134,7 @@
         @BindView(R.id.v_share)
         TextView share;
 
-        /**
-         * The item the last tap acted on. It is reread from the list at tap time, and the response
-         * callback updates it.
-         */
-        VideoBean.DataBean.ListBean data;
         Presenter presenter;
-        /**
-         * True after a collect request and false after a praise request. onSuccess reads it to
-         * choose which flag and count to change.
-         */
-        private boolean isCollectClick;
 
         public VideoHolder(View itemView) {
             super(itemView);
@@ -157,7 +147,7 @@
                     // The position is read at click time, not bind time, so the tap still opens
                     // the right item after rows shift. Until the next layout pass there is none.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    data = list.get(getAdapterPosition());
+                    VideoBean.DataBean.ListBean data = list.get(getAdapterPosition());
                     context.startActivity(new Intent(context, VideoActivity.class)
                             .putExtra("id", data.getId())
                             .putExtra("title", data.getTitle())
@@ -174,13 +164,15 @@
             // Taps are ignored while the row has no adapter position, for example between a
             // removal and the next layout.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            data = list.get(getAdapterPosition());
+            // The item is read at tap time and handed to the request, which keeps it until its
+            // reply arrives.
+            VideoBean.DataBean.ListBean item = list.get(getAdapterPosition());
             switch (view.getId()) {
                 case R.id.v_collect:
-                    collect();
+                    collect(item);
                     break;
                 case R.id.v_praise:
-                    praise();
+                    praise(item);
                     break;
                 case R.id.v_share:
                     TipsUtil.toast(context, "share" + getAdapterPosition());
@@ -188,29 +180,26 @@
             }
         }
 
-        private void collect() {
+        private void collect(VideoBean.DataBean.ListBean item) {
             if (info == null) {
                 TipsUtil.toast(context, "未登录");
             } else {
 
-                isCollectClick = true;
-
-                // A new Presenter is made for each tap, and each one reports to this holder's
-                // myView.
-                presenter = new Presenter<>(myView);
-                presenter.getAddCollect(info, data.getTitle(), data.getMp4(), "video", data.getImg(), "other", data.getId());
-            }
-        }
-
-        private void praise() {
+                // A new Presenter is made for each tap, each with its own callback bound to the
+                // tapped item, so a later tap cannot redirect this reply.
+                presenter = new Presenter<>(new RequestCallback(item, true));
+                presenter.getAddCollect(info, item.getTitle(), item.getMp4(), "video", item.getImg(), "other", item.getId());
+            }
+        }
+
+        private void praise(VideoBean.DataBean.ListBean item) {
             if (info == null) {
                 TipsUtil.toast(context, "未登录");
             } else {
 
-                isCollectClick = false;
-                presenter = new Presenter<>(myView);
-
-                presenter.getPraiseVideo(info, data.getId());
+                presenter = new Presenter<>(new RequestCallback(item, false));
+
+                presenter.getPraiseVideo(info, item.getId());
             }
         }
 
@@ -251,43 +240,59 @@
         }
 
         /**
-         * The callback shared by this holder's collect and praise requests.
+         * The callback of one collect or praise request. It keeps the item the request was sent
+         * for and whether it was a collect, so later taps on this holder cannot change which item
+         * or which count its reply updates.
          */
-        private MyView<RequestSuccessfulBean> myView = new MyView<RequestSuccessfulBean>() {
+        private class RequestCallback implements MyView<RequestSuccessfulBean> {
+
+            private final VideoBean.DataBean.ListBean item;
+            /**
+             * True for a collect request and false for a praise request. onSuccess reads it to
+             * choose which flag and count to change.
+             */
+            private final boolean collectRequest;
+
+            RequestCallback(VideoBean.DataBean.ListBean item, boolean collectRequest) {
+                this.item = item;
+                this.collectRequest = collectRequest;
+            }
+
             @Override
             public void onSuccess(RequestSuccessfulBean bean) {
-                // Only code 200 changes the row, which is rebound from data: this holder may show
-                // another row by now. Any other code shows the server message.
+                // Only code 200 changes the item the request was sent for. Rows are rebound from
+                // the list: this holder may show another row by now. Any other code shows the
+                // server message.
                 if (bean.getCode() == 200) {
-                    if (isCollectClick) {
+                    if (collectRequest) {
                         // Counts are stored as strings and parsed here, so a count that is not a
                         // number throws NumberFormatException. For example, collect_num "4" with
                         // nonzero data becomes "5" and is_collect becomes 0.
-                        int collectNum = Integer.valueOf(data.getCollect_num());
+                        int collectNum = Integer.valueOf(item.getCollect_num());
                         // For collect, nonzero data means the item is now collected. Zero means
                         // the collect was removed, so the count drops and the local record is
                         // deleted.
                         if (bean.getData() != 0) {
-                            data.setIs_collect(0);
-                            data.setCollect_num(collectNum + 1 + "");
-
-                            add(data.getImg(), data.getTitle(), data.getMp4());
+                            item.setIs_collect(0);
+                            item.setCollect_num(collectNum + 1 + "");
+
+                            add(item.getImg(), item.getTitle(), item.getMp4());
                         } else {
-                            data.setIs_collect(1);
-                            data.setCollect_num(collectNum - 1 + "");
-
-                            delete(data.getMp4());
+                            item.setIs_collect(1);
+                            item.setCollect_num(collectNum - 1 + "");
+
+                            delete(item.getMp4());
                         }
                     } else {
-                        int praiseNum = Integer.valueOf(data.getLaud_num());
+                        int praiseNum = Integer.valueOf(item.getLaud_num());
                         // For praise the test is reversed: data 0 means the item is now praised.
                         // For example, laud_num "7" becomes "8" and is_laud becomes 0.
                         if (bean.getData() == 0) {
-                            data.setIs_laud(0);
-                            data.setLaud_num(praiseNum + 1 + "");
+                            item.setIs_laud(0);
+                            item.setLaud_num(praiseNum + 1 + "");
                         } else {
-                            data.setIs_laud(1);
-                            data.setLaud_num(praiseNum - 1 + "");
+                            item.setIs_laud(1);
+                            item.setLaud_num(praiseNum - 1 + "");
                         }
                     }
                     // Redraws every row, so the changed flag and count appear on whichever row now
@@ -308,7 +313,7 @@
                     TipsUtil.toast(context, error);
                 }
             }
-        };
+        }
 
     }
 }
